An off-screen page load that neither finishes nor fails leaves its web view attached and the bookmark's download status at 1 indefinitely. Give up on a load after one minute, record the usual failure status and remove the view, so stalled bookmarks don't look permanently in progress.

The header comment describes the lifecycle: the status becomes 1 as soon as the view is built, the load starts at once, and the view removes itself when the HTML has been handled or the main URL fails. Nothing covers a third outcome. After `loadUrl(url)` a server can accept the connection and then trickle data or go silent. Until a finish or error signal arrives, the view stays in the tree and the status stays at 1.

I want a time limit that belongs to the view itself. `attachToActivity` is called from the bookmark tasks with only a provider, an id and a URL, so those callers have no view to supervise. Starting the countdown in `onAttachedToWindow` and cancelling it in `onDetachedFromWindow` ties it to the time the view is really in a window. Any removal of the view then cancels it, whether through `detach()` or because the hosting window goes away, and no pending callback keeps a discarded web view alive. Posting it beside `loadUrl(url)` would need a separate cancellation in each way out.

When the minute is up, `pageLoaded` decides. If it is set, the HTML is already being read and the timeout must not interfere. Otherwise the status becomes 2 when a stored article directory exists and 3 when it does not, so observers need no new value. The cost is that a page needing more than a minute to count as loaded now ends as a failure, where before it could still succeed. A minute seems generous for a load that only needs the HTML. The header comment also has to mention this new way of ending.

Take item 7 with a server that never answers and no stored directory: today its status stays at 1, while with the limit it becomes 3 after 60,000 ms and the view is gone. If the page counts as loaded after four seconds, `pageLoaded` is true and the outcome is as before. A test should pin both cases, plus status 2 with a stored directory, and check that removing the view early leaves the status untouched by the timeout.

@@ -5,7 +5,7 @@
  * BookmarkContentTask redownload with the result or records a status in the shared
  * OffscreenWebViewModel. The status is set to 1 as soon as the view is built, and to 2 or 3 on the
  * failure paths. Building an instance starts the load at once, and the view removes itself when
- * the HTML has been handled or the main URL fails.
+ * the HTML has been handled, the main URL fails, or the page has not loaded within a minute.
  */
 package app.widget
 
@@ -181,6 +181,28 @@
         loadUrl(url)
     }
 
+    /**
+     * Gives up on a load that has neither finished nor failed in time.
+     */
+    private val loadTimeout = Runnable {
+        if (!pageLoaded) {
+            // As for a failed main URL: 2 with a stored article directory, otherwise 3.
+            val hasStoredArticle = ArticleFiles.getStorageArticleDir(rootView.context, itemId).exists()
+            viewModel.setBookmarkDownloadStatus(itemId, if (hasStoredArticle) 2 else 3)
+            detach()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        postDelayed(loadTimeout, 60_000)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(loadTimeout)
+        super.onDetachedFromWindow()
+    }
+
     private fun getHtml() {
         evaluateJavascript("document.documentElement.outerHTML;") {
             // The result comes back wrapped in quotes. Stripping them.
